The invoice settings endpoints repeat the same request names by hand. The base path is typed out for all eleven endpoints, and each form field name is typed once for verify and again for save. A typo in one copy still compiles, so a setting could pass verification and then be saved under a field name the server does not expect.

Please make the base path, the path of each setting kind and each form field name come from a single definition. Method signatures, return types and the requests sent must stay exactly as they are.

The interface describes three kinds of invoice setting, personal, company and donation. Each has a GET, a verify POST and a save POST, and there are two list endpoints besides. All eleven annotations contain the full text v1/user/invoice-settings. The form field names are repeated as well: set_as_default occurs in six parameter lists, and each of the other six names occurs in two, once for verify and once for save.

The risk lies in the pairing of verify and save. They are meant to take the same form, but nothing in the present lines ties them together. If someone changes tax_id in verifyCompanyInvoiceSetting and overlooks saveCompanyInvoiceSetting, both methods still compile, and Retrofit sends whatever string each annotation holds. The mistake only shows in the server's answer, probably as a validation error on save for a form that has just passed verification.

I want each shared name to exist once, so I put constants above the interface. SETTINGS_PATH holds the common start, and PERSONAL_PATH, COMPANY_PATH and DONATE_PATH are built from it. Seven FIELD_ constants hold the form names. With these, a misspelled reference is a compile error, and a changed field name reaches verify and save together.

Annotation arguments must be compile-time constants, which limits how this can be written. A Kotlin const val may be built from a string template as long as everything inside the template is itself constant, so deriving PERSONAL_PATH from SETTINGS_PATH is allowed. The same holds for writing "$PERSONAL_PATH/verify" directly in the annotation. The compiler folds these into plain strings, so Retrofit reads the same annotation values at runtime as it does now.

Take verifyPersonalInvoiceSetting("ABC1234", null, 1). Today it posts to v1/user/invoice-settings/personal/verify with mobile_barcode set to ABC1234 and set_as_default set to 1, and the null email is left out of the form. Under the new declarations, the path template folds to the same path, and FIELD_MOBILE_BARCODE and FIELD_SET_AS_DEFAULT supply the same two names. The email parameter remains a nullable String, so it is still omitted.

The donation side works the same way. saveDonateInvoiceSetting(7, 0) posts to v1/user/invoice-settings/donate with donate_organization_id set to 7 and set_as_default set to 0, both before and after. The path segment is donate although the models are called DonationInvoiceSetting and DonationOrganization. I therefore name the constant DONATE_PATH after the segment, so that nobody is tempted to adjust the URL to match the model names.

One alternative is to merge the three kinds into a single endpoint with a path parameter for the kind and a field map for the form. That would remove more repetition, but the compiler would no longer check that a company form has a title and a tax id. It would also break InvoiceRepository, which calls the separate methods with positional arguments and turns a Boolean into 1 or 0 for the flag. Keeping every signature, including the Int flag, means those calls need no attention.

I also considered a companion object inside the interface. The interface class itself is handed to a create call that builds the implementation, so I prefer to leave it with nothing but endpoint methods. Top-level constants do the same job without adding a nested object to that type. They are private because only these annotations need them. The error maps are keyed by strings that may well match the field names, but the declarations do not promise that, so I do not publish the constants for that purpose.

The leading slash deserves care. The comment on the interface explains that the paths have none, so Retrofit resolves them against the path of the base URL. Once everything derives from SETTINGS_PATH, a slash added there would change all eleven endpoints at once. I therefore reword that comment to point to the constant where the rule now applies. The comment on the company verify method speaks of company_title and tax_id, which are still the names sent, so it stays correct.

I leave the endings /verify and /organizations as literals beside the methods that use them. They say what the individual endpoint does, and reading "$COMPANY_PATH/verify" next to COMPANY_PATH makes the verify and save pairing obvious. A constant for the word verify would make the annotations harder to read and would not help keep the form fields in step.

The compiler cannot catch a valid constant used in the wrong place, such as FIELD_COMPANY_EMAIL on the personal form. A test should therefore call each of the eleven methods against a mock web server and compare the HTTP method, the path and the form body with literal strings written out in the test. Verify and save of the same kind should be called with equal arguments and produce equal bodies. One case per email field should pass null and check that the name is absent from the body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's invoice settings. Besides the summary list and
  * the donation organization list, each of three setting kinds (personal, company and donation) has
  * a GET for its current value, a verify POST and a save POST. Verify and save take the same form
- * fields, and only save returns the stored setting.
+ * fields, and only save returns the stored setting. The shared paths and the form field names are
+ * constants above the interface, so that both calls of a kind use the same spelling.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+private const val SETTINGS_PATH = "v1/user/invoice-settings"
+private const val PERSONAL_PATH = "$SETTINGS_PATH/personal"
+private const val COMPANY_PATH = "$SETTINGS_PATH/company"
+private const val DONATE_PATH = "$SETTINGS_PATH/donate"
+
+private const val FIELD_MOBILE_BARCODE = "mobile_barcode"
+private const val FIELD_PERSONAL_EMAIL = "personal_email"
+private const val FIELD_COMPANY_TITLE = "company_title"
+private const val FIELD_TAX_ID = "tax_id"
+private const val FIELD_COMPANY_EMAIL = "company_email"
+private const val FIELD_DONATE_ORGANIZATION_ID = "donate_organization_id"
+private const val FIELD_SET_AS_DEFAULT = "set_as_default"
+
 /**
- * The paths have no leading slash, so Retrofit resolves them against the path of the base URL.
+ * All paths start with [SETTINGS_PATH], which has no leading slash, so Retrofit resolves them
+ * against the path of the base URL.
  */
 interface InvoiceSettingsApi {
-    @GET("v1/user/invoice-settings")
+    @GET(SETTINGS_PATH)
     suspend fun getInvoiceSettings(): ApiResult<List<InvoiceSettingSummary>>
 
-    @GET("v1/user/invoice-settings/personal")
+    @GET(PERSONAL_PATH)
     suspend fun getPersonalInvoiceSetting(): ApiResult<InvoiceSettingResponse<PersonalInvoiceSetting>>
 
     /**
@@ -35,71 +50,71 @@
      * leaves a null personalEmail out of the form. The error side is a map from string keys to
      * string lists, and the success value is untyped.
      */
-    @POST("v1/user/invoice-settings/personal/verify")
+    @POST("$PERSONAL_PATH/verify")
     @FormUrlEncoded
     suspend fun verifyPersonalInvoiceSetting(
-        @Field("mobile_barcode") mobileBarcode: String,
-        @Field("personal_email") personalEmail: String?,
-        @Field("set_as_default") setAsDefault: Int,
+        @Field(FIELD_MOBILE_BARCODE) mobileBarcode: String,
+        @Field(FIELD_PERSONAL_EMAIL) personalEmail: String?,
+        @Field(FIELD_SET_AS_DEFAULT) setAsDefault: Int,
     ): ApiResultWithError<Any, Map<String, List<String>>>
 
-    @POST("v1/user/invoice-settings/personal")
+    @POST(PERSONAL_PATH)
     @FormUrlEncoded
     suspend fun savePersonalInvoiceSetting(
-        @Field("mobile_barcode") mobileBarcode: String,
-        @Field("personal_email") personalEmail: String?,
-        @Field("set_as_default") setAsDefault: Int,
+        @Field(FIELD_MOBILE_BARCODE) mobileBarcode: String,
+        @Field(FIELD_PERSONAL_EMAIL) personalEmail: String?,
+        @Field(FIELD_SET_AS_DEFAULT) setAsDefault: Int,
     ): ApiResultWithError<InvoiceSettingResponse<PersonalInvoiceSetting>, Map<String, List<String>>>
 
-    @GET("v1/user/invoice-settings/company")
+    @GET(COMPANY_PATH)
     suspend fun getCompanyInvoiceSetting(): ApiResult<InvoiceSettingResponse<CompanyInvoiceSetting>>
 
     /**
      * company_title and tax_id are required, while company_email may be null and is then left out,
      * like the personal email.
      */
-    @POST("v1/user/invoice-settings/company/verify")
+    @POST("$COMPANY_PATH/verify")
     @FormUrlEncoded
     suspend fun verifyCompanyInvoiceSetting(
-        @Field("company_title") companyTitle: String,
-        @Field("tax_id") taxId: String,
-        @Field("company_email") companyEmail: String?,
-        @Field("set_as_default") setAsDefault: Int,
+        @Field(FIELD_COMPANY_TITLE) companyTitle: String,
+        @Field(FIELD_TAX_ID) taxId: String,
+        @Field(FIELD_COMPANY_EMAIL) companyEmail: String?,
+        @Field(FIELD_SET_AS_DEFAULT) setAsDefault: Int,
     ): ApiResultWithError<Any, Map<String, List<String>>>
 
-    @POST("v1/user/invoice-settings/company")
+    @POST(COMPANY_PATH)
     @FormUrlEncoded
     suspend fun saveCompanyInvoiceSetting(
-        @Field("company_title") companyTitle: String,
-        @Field("tax_id") taxId: String,
-        @Field("company_email") companyEmail: String?,
-        @Field("set_as_default") setAsDefault: Int,
+        @Field(FIELD_COMPANY_TITLE) companyTitle: String,
+        @Field(FIELD_TAX_ID) taxId: String,
+        @Field(FIELD_COMPANY_EMAIL) companyEmail: String?,
+        @Field(FIELD_SET_AS_DEFAULT) setAsDefault: Int,
     ): ApiResultWithError<InvoiceSettingResponse<CompanyInvoiceSetting>, Map<String, List<String>>>
 
-    @GET("v1/user/invoice-settings/donate/organizations")
+    @GET("$DONATE_PATH/organizations")
     suspend fun getDonateOrganizations(): ApiResult<List<DonationOrganization>>
 
-    @GET("v1/user/invoice-settings/donate")
+    @GET(DONATE_PATH)
     suspend fun getDonateInvoiceSetting(): ApiResult<InvoiceSettingResponse<DonationInvoiceSetting>>
 
     /**
      * Donation settings carry only an organization id and the default flag.
      */
-    @POST("v1/user/invoice-settings/donate/verify")
+    @POST("$DONATE_PATH/verify")
     @FormUrlEncoded
     suspend fun verifyDonateInvoiceSetting(
-        @Field("donate_organization_id") donateOrganizationId: Int,
-        @Field("set_as_default") setAsDefault: Int,
+        @Field(FIELD_DONATE_ORGANIZATION_ID) donateOrganizationId: Int,
+        @Field(FIELD_SET_AS_DEFAULT) setAsDefault: Int,
     ): ApiResultWithError<Any, Map<String, List<String>>>
 
     /**
      * Returns the saved donation setting wrapped in InvoiceSettingResponse, with the same error
      * map type as verify.
      */
-    @POST("v1/user/invoice-settings/donate")
+    @POST(DONATE_PATH)
     @FormUrlEncoded
     suspend fun saveDonateInvoiceSetting(
-        @Field("donate_organization_id") donateOrganizationId: Int,
-        @Field("set_as_default") setAsDefault: Int,
+        @Field(FIELD_DONATE_ORGANIZATION_ID) donateOrganizationId: Int,
+        @Field(FIELD_SET_AS_DEFAULT) setAsDefault: Int,
     ): ApiResultWithError<InvoiceSettingResponse<DonationInvoiceSetting>, Map<String, List<String>>>
 }
